The friend-request tests stop at the first half of each step. After dave accepts alice, nothing checks that the request leaves his pending list, or that alice now sees dave among her video friends. Only the accepting side's local store is checked. Nothing covers alice sending the same request twice either. A server that stacks duplicate pending entries would still pass, because the test only ever reads the first entry. The suite should pin down that an accepted request is cleared, that the friendship holds on both sides, and that a repeated request still leaves one pending entry.

The first test, searchRequestAndAccept, logs in as alice and searches for dave by mail, expecting WaitingForAdd. It then searches again to get his user id and sends the request. It looks dave up once more by phone and expects WaitingForVerify. Then it switches to dave's login, takes element 0 of the pending list, checks that its id is "1001", accepts it, refreshes dave's video friends and reads "Alice" back from FriendProvider. Every check is made either before the accept or from dave's side.

Three facts are left open. First, the pending list after the accept is never read again, so a server that accepts but keeps the request listed would pass. Second, alice's own friend list is never read after the accept, so a one-sided friendship would pass too. Third, the pending list is only ever read through get(0). If the server stored two entries for alice, the test would see ["1001", "1001"], take the first, and be satisfied.

I want to close all three gaps using only the calls the file already makes: searchFriends, requestToAdd, getRequestList, acceptTheRequest and getVideoFriends. A reject path would be a natural fourth case, but nothing in this file calls such a method. Inventing one would mean guessing at IFriendsRequest, so I leave it out.

The pending list is now read in three places, so I pull that read into a private helper, requestList, next to search. Like search, it builds a fresh Answer on every call. That matters because await returns at once on an Answer whose answered flag is already set, as the header comment warns. The existing get(0) read in the first test uses the helper too. Its check on "1001" stays exactly as it is.

For the counting I add a second small helper, countById. It walks a list and counts the entries whose getId equals a given string. I count rather than ask "is it there" on purpose. A count of 0 states that the accepted request is gone, and a count of 1 states that a repeated request did not multiply. One helper serves both.

Dave's id is the awkward part. The file only ever gets it through search(...).getUserId(), whose type I do not know. So I compare through String.valueOf, which works for a String or a number alike. I also keep the first search result in a local dave, so the same object feeds the WaitingForAdd check, the requestToAdd call and the final check. That saves one search call but drops no assertion. The final check compares dave's user id with getId of entries in alice's friend list. That matches how the file already treats ids: "1001" is alice's id both in dave's pending list and in the "id = ?" lookup of the local store. Still, that search id and list id agree for dave is an inference, probably right for this seed.

Take the first test after the accept. Today dave's pending list could still be [entry with id "1001"] and nothing would notice. With the new check, countById(requestList(), "1001") must be 0. A leftover entry gives 1 and fails. For the mutual side, the test logs back in as alice and fetches her video friends from the server. The count of entries whose id equals dave's user id must be exactly 1. An empty result means the accept was not mirrored. Two entries mean a duplicate friendship.

The new test, repeatedRequestIsListedOnce, has alice send the request twice and expects MSG_ADD_FRIENDS_SUCCESS both times. That choice is deliberate: re-sending a request the target has not yet answered should be harmless, not an error. After that, dave's search state must still read WaitingForVerify. On dave's login, the number of pending entries with id "1001" must be 1. Under the present file nothing exercises this. A server keeping ["1001", "1001"] gives a count of 2 here and fails, where get(0) alone would have passed.

Edge cases: the base class restores seed state for each test, so alice's request in the new test does not meet the one from the first test. In the first test, alice's friend list after the accept probably holds bob as well as dave. That is why I count dave's id instead of asserting the list size, since a size check would rest on the seed. The second test's claim that alice has a single friend in the seed is untouched. Logging in as alice again reuses the same friends object, which the field comment already allows for across logins.

The header comment describes what each test does, so it must also mention the new checks after the accept and the third test. The class javadoc's job numbers still fit, since everything stays within video friends and friend requests. No new import is needed: every assertion is assertEquals, and List and Friend are already imported. The helpers use the same unchecked cast of the listener value that the existing code uses, so the warnings stay as they are.

@@ -2,8 +2,11 @@
  * Drives the friend requests of the app's HTTP layer against a server that the base class starts
  * in seed state for each test. Each step is checked through the code the listener receives and
  * through the local FriendProvider store. One test has one account search for another and send it
- * a request, then logs in as the other account, reads its pending list and accepts. The other test
- * renames the first video friend, reads it back and deletes it. Each step takes a fresh Answer,
+ * a request, then logs in as the other account, reads its pending list and accepts; the accepted
+ * request must leave the pending list, and back on the first login the accepted account must be
+ * among the video friends. Another test sends the same request twice and expects a single pending
+ * entry. The last test renames the first video friend, reads it back and deletes it. Each step
+ * takes a fresh Answer,
  * because await returns at once when the answered flag of a used Answer is already set.
  */
 package cn.drabenor.glassmanager.http.server;
@@ -32,22 +35,23 @@
 		login("13800000001", "alice123");
 		// Before the request the search reports WaitingForAdd. Afterwards the same account is
 		// looked up by its phone login and must report WaitingForVerify.
-		assertEquals(Friend.FriendState.WaitingForAdd, search("dave@example.com").getFriendState());
+		Friend dave = search("dave@example.com");
+		assertEquals(Friend.FriendState.WaitingForAdd, dave.getFriendState());
 		Answer answer = new Answer();
-		friends.requestToAdd(answer, search("dave@example.com").getUserId());
+		friends.requestToAdd(answer, dave.getUserId());
 		answer.await(MSG_ADD_FRIENDS_SUCCESS);
 		assertEquals(Friend.FriendState.WaitingForVerify, search("13800000004").getFriendState());
 
 		// Switching the login makes the later calls act for the requested account, whose pending
 		// list must hold the requester with id 1001.
 		login("13800000004", "dave123");
-		answer = new Answer();
-		friends.getRequestList(answer);
-		Friend alice = ((List<Friend>) answer.await(MSG_GET_REQUESTLIST_SUCCESS).value).get(0);
+		Friend alice = requestList().get(0);
 		assertEquals("1001", alice.getId());
 		answer = new Answer();
 		friends.acceptTheRequest(answer, alice.getContactId());
 		answer.await(MSG_ACCEPT_FRIENDS_SUCCESS);
+		// Accepting takes the requester off the pending list.
+		assertEquals(0, countById(requestList(), "1001"));
 
 		answer = new Answer();
 		friends.getVideoFriends(answer);
@@ -56,6 +60,14 @@
 		// value.
 		assertEquals("Alice", FriendProvider.getInstance().getFriends("id = ?", new String[] { "1001" })
 				.get(0).getDisplayName());
+
+		// The friendship holds on both sides: back on the requester's login, the server list of
+		// video friends carries the accepted account exactly once.
+		login("13800000001", "alice123");
+		answer = new Answer();
+		friends.getVideoFriends(answer);
+		List<Friend> aliceFriends = (List<Friend>) answer.await(MSG_GET_FRIENDS_SUCCESS).value;
+		assertEquals(1, countById(aliceFriends, String.valueOf(dave.getUserId())));
 	}
 
 	@Test
@@ -84,6 +96,24 @@
 		assertEquals(0, ((List<Friend>) answer.await(MSG_GET_FRIENDS_SUCCESS).value).size());
 	}
 
+	@Test
+	public void repeatedRequestIsListedOnce() throws Exception {
+		login("13800000001", "alice123");
+		Friend dave = search("dave@example.com");
+		Answer answer = new Answer();
+		friends.requestToAdd(answer, dave.getUserId());
+		answer.await(MSG_ADD_FRIENDS_SUCCESS);
+		// Sending again while the first request waits is harmless: it succeeds, the state stays
+		// WaitingForVerify and the other side sees a single entry from the requester.
+		answer = new Answer();
+		friends.requestToAdd(answer, dave.getUserId());
+		answer.await(MSG_ADD_FRIENDS_SUCCESS);
+		assertEquals(Friend.FriendState.WaitingForVerify, search("13800000004").getFriendState());
+
+		login("13800000004", "dave123");
+		assertEquals(1, countById(requestList(), "1001"));
+	}
+
 	/**
 	 * Returns the first match of a search and fails with an index error when the server finds
 	 * none.
@@ -93,4 +123,22 @@
 		friends.searchFriends(answer, account);
 		return ((List<Friend>) answer.await(MSG_SEARCHFRIEND_SUCCESS).value).get(0);
 	}
+
+	/** Reads the pending request list of the account that is logged in now. */
+	private List<Friend> requestList() throws Exception {
+		Answer answer = new Answer();
+		friends.getRequestList(answer);
+		return (List<Friend>) answer.await(MSG_GET_REQUESTLIST_SUCCESS).value;
+	}
+
+	/** Counts the entries of a list whose id equals the given one. */
+	private static int countById(List<Friend> list, String id) {
+		int count = 0;
+		for (Friend friend : list) {
+			if (id.equals(friend.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
